The loading test walks the whole source tree twice and reads every source file from disk twice, once to find tagged elements and again to collect registry names. Each file should be read only once per run, so the test stays quick as the mod grows.

The test method scans the mod's sources in two separate passes. The first loop calls sources(), reads each file with Files.readAllBytes, decodes it as UTF-8 and checks for the Tag annotation text. The second loop calls sources() again, which repeats the Files.walk, and then reads and decodes every file a second time before running the setRegistryName matcher over it. For a tree of N source files that means two directory walks and 2N file reads for what is really one set of file contents.

The simplest fix that the code already points towards is to read each file once and let both scans share the decoded text. sources() is private to this test, so I can change it to return a Map from path to text instead of a List of paths. I use a LinkedHashMap so the walk order is kept, although nothing depends on that order because both results go into TreeSets. The try-with-resources around Files.walk stays, so the directory stream is still closed before the map is returned, and the comment there is updated to match. I iterate the walk stream through its iterator rather than collecting with a lambda, because Files.readAllBytes throws IOException and a lambda could not pass it on. That also leaves ArrayList unused, so its import gives way to Map and LinkedHashMap.

The tagged scan needs both the path, for the relativized class name, and the text, so it iterates entrySet(). The name scan only needs the text, so it iterates values() and calls matcher.reset on the string directly. The checks themselves do not change. With the same tree, tagged still holds the same class names and names still holds the same literals. For example, the HammerItem source still contributes "item.HammerItem" to tagged and "hammer" to names. The only difference is that this file is now opened once instead of twice.

All files are held in memory together for the length of one test method. A source tree of this size can afford that, and it costs less than decoding every file twice.

@@ -18,8 +18,9 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
-import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
 import java.util.regex.Matcher;
@@ -41,10 +42,11 @@
 	void everyElementIsMadeSortedAndRegistersItsNames() throws IOException, ReflectiveOperationException {
 		List<BraderelModElements.ModElement> elements = Host.mod().elements.getElements();
 
+		Map<Path, String> texts = sources();
 		Set<String> tagged = new TreeSet<>();
-		for (Path file : sources())
-			if (new String(Files.readAllBytes(file), StandardCharsets.UTF_8).contains("@BraderelModElements.ModElement.Tag"))
-				tagged.add(SOURCES.relativize(file).toString().replace(".java", "").replace('/', '.'));
+		for (Map.Entry<Path, String> source : texts.entrySet())
+			if (source.getValue().contains("@BraderelModElements.ModElement.Tag"))
+				tagged.add(SOURCES.relativize(source.getKey()).toString().replace(".java", "").replace('/', '.'));
 		assertEquals(tagged, elements.stream().map(e -> e.getClass().getName().substring("braderel.".length())).collect(Collectors.toCollection(TreeSet::new)));
 		for (int i = 1; i < elements.size(); i++)
 			assertTrue(elements.get(i - 1).sortid <= elements.get(i).sortid, "elements run in sort-id order");
@@ -53,8 +55,8 @@
 		// Collects each string literal passed to setRegistryName, for example hammer from
 		// HammerItem.
 		Matcher matcher = Pattern.compile("setRegistryName\\(\"([^\"]+)\"\\)").matcher("");
-		for (Path file : sources()) {
-			matcher.reset(new String(Files.readAllBytes(file), StandardCharsets.UTF_8));
+		for (String text : texts.values()) {
+			matcher.reset(text);
 			while (matcher.find())
 				names.add(matcher.group(1));
 		}
@@ -75,11 +77,14 @@
 		assertNotNull(HammerItem.block);
 	}
 
-	private static List<Path> sources() throws IOException {
-		// Files.walk holds directories open, so the stream is closed here before the list is
-		// returned.
+	private static Map<Path, String> sources() throws IOException {
+		// Files.walk holds directories open, so the stream is closed here before the map is
+		// returned. Each file is read once and its text is shared by every scan.
+		Map<Path, String> texts = new LinkedHashMap<>();
 		try (Stream<Path> files = Files.walk(SOURCES)) {
-			return files.filter(f -> f.toString().endsWith(".java")).collect(Collectors.toCollection(ArrayList::new));
+			for (Path file : (Iterable<Path>) files.filter(f -> f.toString().endsWith(".java"))::iterator)
+				texts.put(file, new String(Files.readAllBytes(file), StandardCharsets.UTF_8));
 		}
+		return texts;
 	}
 }
